The bottom navigation listener repeats the same fragment-switching block five times, once per tab: look up the fragment by tag, reuse it or build a new one, hand the pending redirect only to a new fragment, clear it, and commit. The reuse-and-redirect rule, which decides where a deep link from an interstitial lands, is therefore copied five times and can drift between tabs. Rewrite tab switching so this rule lives in one place. Tab behaviour, analytics events, header logos, fragment tags and redirect handling must stay exactly as they are today.

Today every case of `onNavigationItemSelected` does three things. It sends an analytics event, sets the header logo, and then runs about a dozen lines that put a fragment in `R.id.fragment_container`. The first two are one line each and differ only by their values. The third is where the real logic sits, and it is copied five times with only the tag and the fragment class changed.

Each copy asks the fragment manager for a fragment under a tag such as "TAG_FRAGMENT_TV". If one exists, it opens a transaction, replaces the container with that fragment and commits. If none exists, it opens a transaction and replaces the container with `TvParentFragment.newInstance(mShouldRedirect)` registered under the same tag. It then commits and sets `mShouldRedirect` to null.

The only explanation of this rule inside the listener is a comment in the radio case. The other four copies rely on the reader finding it. The local names are also inconsistent: `frag`, `frag1`, `frag4`, `frag2`, `frag3`, paired with transactions numbered in a different order. This makes it easy to miss a difference between the copies.

The rule matters because `mShouldRedirect` is how a deep link reaches the right screen. The interstitial puts `HomeActivity.URL_REDIRECT` into the intent. `onCreate` maps the value to a tab index and calls `navView.setCurrentItem`, which probably runs this listener, since the default path depends on that to show the first fragment. The first fragment created then receives the redirect and the field is cleared.

If one copy ever forgot the `mShouldRedirect = null` line, or passed the redirect to a reused fragment, later tabs would open on a stale deep link. Nothing would point at the cause. One implementation removes that risk.

My plan is to move the fragment part into a private `showTabFragment(String tag)`. It asks the fragment manager for the tag and opens one transaction. If the fragment exists, it replaces the container with it. Otherwise it replaces the container with a new fragment registered under the tag and clears `mShouldRedirect`. It commits at the end. The fragment is built by a second private method, `createTabFragment(String tag, String redirect)`. That method switches on the tag and calls the matching `newInstance`: `RadioParentFragment`, `TvParentFragment`, `WebParentFragment`, `GamesFragment` or `MoreFragment`.

The five tag strings become private constants whose values equal the old literals. Both the call sites and the factory switch use them, and a `switch` on compile-time `String` constants is legal. The values must not change. Anything that looks fragments up by these strings, tests included, should keep working.

Each case then keeps its `sendEvent` and `setImageResource` lines and calls `showTabFragment` with its constant. The listener still returns true for the five known ids and false otherwise. The opening comment, saying each case logs an event, swaps the logo and then places the fragment, stays true.

I considered two other designs. The first is to build the fragment at the call site and pass it to the helper. That is simpler to write but wrong in spirit. It would call `newInstance(mShouldRedirect)` even when an existing fragment is reused, so the redirect would be consumed by an instance that is thrown away. It would also allocate a fragment on every reselect. Deciding reuse first and only then building inside the helper keeps the existing laziness.

The second is a fully table-driven design: parallel arrays of item ids, logos, event names and tags, searched by item id. That would shrink the listener further. However, it spreads each tab's facts across four arrays that must stay aligned. It also gives up a `switch` that already reads naturally against the menu ids. Keeping one short case per tab, with the duplicated part in the helper, is the smaller and clearer rewrite.

Some details keep behaviour identical. The old code created its transaction inside each branch; the helper creates one before branching. Both paths still perform exactly one `replace` and one `commit`, so nothing observable changes. The old code cleared `mShouldRedirect` after `commit`; the helper clears it before. That is harmless because the value has already been read into `newInstance`, and `commit` is asynchronous either way. The three-argument `replace` with the tag is used only when creating. Reuse keeps the two-argument form, as before.

`createTabFragment` needs a `default` branch. Only the five constants are ever passed, so an unknown tag is a programming error and the method throws `IllegalArgumentException` naming the tag rather than returning null. No new imports are needed: `Fragment` and `FragmentTransaction` are already imported and still used by the helper.

The radio case's explanatory comment moves to the helper's Javadoc. Its last sentence, that returning true marks the item selected, stays at the radio call site, where it still describes the `return true` below.

Two examples show that behaviour is unchanged. First, launch with `url_redirect` set to "rouge://rouge_tv_live" and no saved state. `onCreate` keeps the value in `mShouldRedirect` and selects item 1. The TV case finds nothing under "TAG_FRAGMENT_TV", builds `TvParentFragment.newInstance("rouge://rouge_tv_live")` registered under that tag, and clears the field. If the user then taps the radio tab, nothing is registered under "TAG_FRAGMENT_RADIO", so it gets `RadioParentFragment.newInstance(null)`. Under the present lines the outcome is the same.

Second, with the TV fragment showing, the user reselects TV. The lookup finds the fragment and it is put back in the container with no redirect. Neither version builds a new instance.

A test should pin these cases down. The first new fragment receives the redirect and the next new one receives null. An existing fragment is reused rather than rebuilt. Each tab's fragment is still registered under the old tag strings. A launch whose intent carries `URL_REDIRECT` set to "rouge://jeux" should end with the games fragment showing under "TAG_FRAGMENT_GAMES", and tapping another tab afterwards should produce a fragment without a redirect. The interstitial test, which checks that the home intent carries no redirect, does not depend on this code and stays valid.

@@ -41,6 +41,12 @@
     private SharedPreferences prefs;
     private PublisherInterstitialAd mPublisherInterstitialAd;
     public static final String URL_REDIRECT = "url_redirect";
+    // Tags under which each tab's fragment is registered in the fragment manager.
+    private static final String TAG_FRAGMENT_RADIO = "TAG_FRAGMENT_RADIO";
+    private static final String TAG_FRAGMENT_TV = "TAG_FRAGMENT_TV";
+    private static final String TAG_FRAGMENT_WEB = "TAG_FRAGMENT_WEB";
+    private static final String TAG_FRAGMENT_GAMES = "TAG_FRAGMENT_GAMES";
+    private static final String TAG_FRAGMENT_MORE = "TAG_FRAGMENT_MORE";
     /**
      * Pending redirect for the next tab fragment created; set only in onCreate and cleared once a
      * new fragment receives it.
@@ -61,20 +67,8 @@
 
                     headerImage.setImageResource(R.drawable.header_logorougefm);
 
-                    // A fragment already registered under the tab's tag is reused and gets no
-                    // redirect; only a new one receives mShouldRedirect, which is then cleared so
-                    // later tabs start plain. Returning true marks the item selected.
-                    Fragment frag = getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_RADIO");
-                    if (frag != null) {
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, frag);
-                        fragmentTransaction.commit();
-                    } else {
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, RadioParentFragment.newInstance(mShouldRedirect), "TAG_FRAGMENT_RADIO");
-                        fragmentTransaction.commit();
-                        mShouldRedirect = null;
-                    }
+                    // Returning true marks the item selected.
+                    showTabFragment(TAG_FRAGMENT_RADIO);
 
                     return true;
                 case R.id.navigation_tv:
@@ -82,68 +76,28 @@
 
                     headerImage.setImageResource(R.drawable.header_logorougetv);
 
-                    Fragment frag1 = getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_TV");
-                    if (frag1 != null) {
-                        FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction1.replace(R.id.fragment_container, frag1);
-                        fragmentTransaction1.commit();
-                    } else {
-                        FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction1.replace(R.id.fragment_container, TvParentFragment.newInstance(mShouldRedirect), "TAG_FRAGMENT_TV");
-                        fragmentTransaction1.commit();
-                        mShouldRedirect = null;
-                    }
+                    showTabFragment(TAG_FRAGMENT_TV);
                     return true;
                 case R.id.navigation_webradios:
                     FManager.Companion.getInstance().sendEvent("tab_bar_webs", null);
 
                     headerImage.setImageResource(R.drawable.header_logoweb);
 
-                    Fragment frag4 = getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_WEB");
-                    if (frag4 != null) {
-                        FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction2.replace(R.id.fragment_container, frag4);
-                        fragmentTransaction2.commit();
-                    } else {
-                        FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction2.replace(R.id.fragment_container, WebParentFragment.newInstance(mShouldRedirect), "TAG_FRAGMENT_WEB");
-                        fragmentTransaction2.commit();
-                        mShouldRedirect = null;
-                    }
+                    showTabFragment(TAG_FRAGMENT_WEB);
                     return true;
                 case R.id.navigation_games:
                     FManager.Companion.getInstance().sendEvent("tab_bar_mgs", null);
 
                     headerImage.setImageResource(R.drawable.header_logojeux);
 
-                    Fragment frag2 = getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_GAMES");
-                    if (frag2 != null) {
-                        FragmentTransaction fragmentTransaction3 = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction3.replace(R.id.fragment_container, frag2);
-                        fragmentTransaction3.commit();
-                    } else {
-                        FragmentTransaction fragmentTransaction3 = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction3.replace(R.id.fragment_container, GamesFragment.newInstance(mShouldRedirect), "TAG_FRAGMENT_GAMES");
-                        fragmentTransaction3.commit();
-                        mShouldRedirect = null;
-                    }
+                    showTabFragment(TAG_FRAGMENT_GAMES);
                     return true;
                 case R.id.navigation_others:
                     FManager.Companion.getInstance().sendEvent("tab_bar_plus", null);
 
                     headerImage.setImageResource(R.drawable.header_logoplus);
 
-                    Fragment frag3 = getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_MORE");
-                    if (frag3 != null) {
-                        FragmentTransaction fragmentTransaction4 = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction4.replace(R.id.fragment_container, frag3);
-                        fragmentTransaction4.commit();
-                    } else {
-                        FragmentTransaction fragmentTransaction4 = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction4.replace(R.id.fragment_container, MoreFragment.newInstance(mShouldRedirect), "TAG_FRAGMENT_MORE");
-                        fragmentTransaction4.commit();
-                        mShouldRedirect = null;
-                    }
+                    showTabFragment(TAG_FRAGMENT_MORE);
                     return true;
             }
             // Unknown item ids leave the selection unchanged.
@@ -256,6 +210,43 @@
     }
 
     /**
+     * Puts the tab fragment registered under the given tag in the container. A fragment already
+     * registered under that tag is reused and gets no redirect; only a new one receives
+     * mShouldRedirect, which is then cleared so later tabs start plain.
+     */
+    private void showTabFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (fragment != null) {
+            fragmentTransaction.replace(R.id.fragment_container, fragment);
+        } else {
+            fragmentTransaction.replace(R.id.fragment_container, createTabFragment(tag, mShouldRedirect), tag);
+            mShouldRedirect = null;
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds a new fragment for the tab registered under the given tag, handing it the redirect.
+     */
+    private Fragment createTabFragment(String tag, String redirect) {
+        switch (tag) {
+            case TAG_FRAGMENT_RADIO:
+                return RadioParentFragment.newInstance(redirect);
+            case TAG_FRAGMENT_TV:
+                return TvParentFragment.newInstance(redirect);
+            case TAG_FRAGMENT_WEB:
+                return WebParentFragment.newInstance(redirect);
+            case TAG_FRAGMENT_GAMES:
+                return GamesFragment.newInstance(redirect);
+            case TAG_FRAGMENT_MORE:
+                return MoreFragment.newInstance(redirect);
+            default:
+                throw new IllegalArgumentException("Unknown tab tag: " + tag);
+        }
+    }
+
+    /**
      * Calls through only, so BaseActivity still registers the bus and binds the service.
      */
     @Override
